Every preorder row shows the service person's phone number, but the number is plain text: a user who wants to call has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should not react to a tap. Screens that don't want this should be able to turn it off. A device with no dialer must not crash. Existing callers should get the new behaviour without changing anything.

Today getView binds four pieces of each PreServiceEntity into the row: the head image, the service and person names joined by a full-width colon, the price and the phone number. Only two parts of the row respond to touch. The confirm button sends its view, tagged with the row position, through TextViewCallBack. The info text opens the remark dialog through a listener created on each bind. The phone number goes into servUserPhone with setText and nothing else, so it is only something to read, even though calling the provider is the obvious next step after looking at a preorder entry.

The fix belongs in the adapter. The adapter already knows which number belongs to which row, and it already handles the info tap itself in showInfoDialog, without going through the owner. A phone tap is the same kind of self-contained row action, so I handle it inside the adapter too. I don't route it through TextViewCallBack. That interface carries only a View, and the owner would have to work out what kind of tap it was. Every existing implementer would also have to start telling confirm taps apart from phone taps. PreOrderListActivity implements it and registers itself with setCallBack, and I want that class to keep compiling and behaving exactly as it does.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide whether to place the call, and it needs no permission. I build the data with Uri.fromParts("tel", number, null) so the number is encoded properly rather than glued onto a string by hand. The launch goes through the adapter's context. The owner passes this from PreOrderListActivity, so that context is probably an activity. An adapter can still be built with some other context, and a non-activity context can only start an activity in a new task. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps the normal case in the current task and back-stack behaviour unchanged.

Some devices, tablets in particular, have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a list tap would take down the screen. I catch that one exception and let the tap do nothing. The file has no logging or toast pattern to follow. A silent no-op matches how the rest of the adapter behaves: it shows things and never reports errors.

Recycling is the main trap, and the file already handles the same problem for the remark. The comment there explains that the info listener is replaced on every bind so a recycled view never shows an older row's remark. The phone listener needs the same treatment. I capture the number in a final local at bind time and give servUserPhone a fresh listener that dials that captured value. I also clear the listener on every bind where dialing doesn't apply. Otherwise a view that once showed a row with a number could be recycled into a row without one and still dial the old number.

Clearing the listener is not enough by itself. setOnClickListener marks a view as clickable, and passing null later does not undo that. The view would keep its pressed feedback while doing nothing. So when there is no listener I also call setClickable(false). The next bind that sets a listener makes it clickable again, so the two states swap cleanly as views move between rows.

I need to define which rows count as having a number. Data from a server can be null, empty or only spaces. A row should be tappable only when the number has something left after trimming, so the check in getView is phone != null && phone.trim().length()>0. The dial helper trims again before building the Uri, so stray spaces around the number never reach the dialer. Because getView already filters out blank numbers, the helper doesn't need its own emptiness check.

For turning the feature off I add a boolean field, phoneDialEnabled, which defaults to true, and a setter next to setCallBack. Defaulting to on means PreOrderListActivity gets dialing without any change, which is what the task asks for. A screen that shows numbers only for reference can switch it off. The setter calls notifyDataSetChanged, the way refresh does, so rows already on screen rebind and pick up the new state right away. Without that, they would keep stale listeners until they scroll out of view.

Here is one example. Take an entry whose getServicePersonPhone returns "13800000000". Today the row shows that text, and tapping it does nothing. Afterwards the row shows the same text. Tapping it starts an ACTION_DIAL intent whose data is tel:13800000000, and the dialer opens with the number filled in. The confirm button still carries the same position tag, and the owner's callback receives the same view.

Here is a second example. Take an entry whose phone is "   ", or a list shown after setPhoneDialEnabled(false). setText still puts exactly the same text in the view as before. Now the captured value is a local passed to setText, but it comes from the same getter, so a null still shows as empty. The view has no listener and is not clickable, so a tap produces neither an intent nor pressed feedback.

Nothing else in the row moves. The confirm button wiring, its tag, the info dialog, the image loading and the name and price text all stay as they are. getCount, getItem, getItemId and refresh are untouched. The new imports are all platform classes: Activity, ActivityNotFoundException, Intent and Uri. The layout needs no change, because servUserPhone is already a TextView in preorder_item and can take a click listener. The header comment describes how the row responds to taps, so I extend it to mention the phone tap and how to turn it off. The existing sentence about calling setCallBack first stays, because that requirement is unchanged.

A test, most naturally a Robolectric-style adapter test, should pin down several things. Binding a row with a real number and clicking servUserPhone starts an intent with ACTION_DIAL and the tel Uri of the trimmed number. A row whose number is null, empty or only spaces leaves servUserPhone not clickable and starts nothing. After setPhoneDialEnabled(false), a row with a valid number starts nothing. The recycling case needs its own check: bind a view to a row with a number, rebind the same convertView to a row without one, and confirm the click is gone.

Two more checks are worth having. A context that is not an activity, such as the application context, should produce an intent that includes FLAG_ACTIVITY_NEW_TASK, and an activity context should produce one without it. When no activity resolves the dial intent, the click should return normally. Finally, the confirm callback still receives the button view with the position as its tag, which shows the new feature leaves the existing contract with PreOrderListActivity unchanged.

@@ -3,12 +3,18 @@
  * person names, the price and the phone number. Every row's confirm button uses the adapter itself
  * as its listener and carries its row position as a tag, and onClick forwards the button to
  * TextViewCallBack so the owner can resolve the entry. Tapping a row's info text opens a dialog
- * showing that person's remark. setCallBack must be called before any confirm tap.
+ * showing that person's remark. Tapping a row's phone number opens the dialer with that number
+ * filled in, which setPhoneDialEnabled(false) turns off. setCallBack must be called before any
+ * confirm tap.
  */
 package com.calvemex.community.viewcomponent;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +39,21 @@
 	 * Receives every confirm-button click; it stays null until setCallBack runs.
 	 */
 	private TextViewCallBack callBack;
+	/**
+	 * Whether a tap on a row's phone number opens the dialer; on unless switched off.
+	 */
+	private boolean phoneDialEnabled = true;
 	
 	public void setCallBack(TextViewCallBack callBack){
 		this.callBack=callBack;
+	}
+	
+	/**
+	 * Turns dialing on a phone tap on or off and redraws so every visible row follows at once.
+	 */
+	public void setPhoneDialEnabled(boolean enabled){
+		phoneDialEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	public interface TextViewCallBack{
@@ -100,7 +118,23 @@
 		// The service name and the person name are joined by a full-width colon on one line.
 		holder.serviceName.setText(list.get(position).getServiceName()+"："+list.get(position).getServicePersonName());
 		holder.servicePrice.setText(list.get(position).getServicePersonPrice());
-		holder.servUserPhone.setText(list.get(position).getServicePersonPhone());
+		final String phone = list.get(position).getServicePersonPhone();
+		holder.servUserPhone.setText(phone);
+		// The phone listener is set or cleared on every bind, like the info listener below, so a
+		// recycled view never dials the number of the row it showed before.
+		if (phoneDialEnabled && phone != null && phone.trim().length()>0) {
+			holder.servUserPhone.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}else{
+			holder.servUserPhone.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so the tap feedback is removed too.
+			holder.servUserPhone.setClickable(false);
+		}
 		holder.sureBtn.setOnClickListener(this);
 		// The owner reads this position tag to learn which row was confirmed. It is set again on
 		// every bind because views are recycled across positions.
@@ -131,6 +165,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the dialer with the trimmed number filled in; the user still has to place the call.
+	 * Does nothing when no app on the device can dial.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		// A context that is not an activity can only start one in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, simply ignore the tap.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes the clicked button on unchanged and depends on setCallBack having been called
